When the congratulation layout is missing more than one of the views this binding requires, binding fails on the first absent one and stops. The exception names only that view, and nothing past it is searched. Anyone adjusting the layout, or adding a variant of it, has to fix one ID, rebuild, run it and hit the next failure, over and over. Binding should still fail whenever a required view is absent, but the failure should name every missing view at once, in field order. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each search it reassigns the shared `id` variable, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment over the block says this plainly: the later texts and buttons are never searched once a break happens.

That design makes the error incomplete by construction. The only state that survives the break is a single int. Even if the code wanted to report more, there is nowhere to keep a second missing ID, and the early exit stops the later searches from happening at all.

Take a root where both `animationView` and `btnShare` are absent. Under the present lines the exception names only the resource name of `animationView`. The missing `btnShare` comes to light only after that first problem is fixed and the screen is inflated again.

What I want is for every required view to be searched every time. Each missing ID gets collected, and there is a single throw at the end that lists them all in field order. The outcome stays the same in the cases that matter: any missing view still makes `bind` throw a `NullPointerException`, so nothing that relies on a failed bind changes. Only the content of the message grows, and only when more than one view is absent.

The labelled block cannot simply be loosened, because its whole point is the early exit. I will restructure the method instead. A small private generic helper will take the root, an ID and a list of missing names. It calls `rootView.findViewById(id)`, which already returns a type-inferred `View` subtype. On null it appends `rootView.getResources().getResourceName(id)` to the list, which is the same conversion the present throw uses, and it returns whatever it found. Because the helper is generic in `T extends View`, each call site keeps its precise local type (`ImageView`, `LottieAnimationView`, `AppCompatButton`, `LinearLayout`) without casts, just as the direct `findViewById` calls do now.

I considered keeping the `id = R.id.x` / `findViewById` pairs and only swapping each `break missingId;` for an append. That would repeat the same three-line null check ten times, and the block label would serve no purpose any more. A helper makes each lookup one line, and the required-ness of every view is visible at a glance. A second private helper will build the exception from the collected names, so `bind` itself reads as "look everything up, fail if anything is missing, construct".

I want the message for a single missing view to stay exactly as it is. For one name, the exception helper builds "Missing required view with ID: " with `concat` and the name, the same text and the same call as today. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". With only `animationView` missing, old and new code both produce the resource name of `animationView` after "Missing required view with ID: ". With `animationView` and `btnShare` missing, the new text is "Missing required views with IDs: " followed by those two resource names in that order. I build the joined string with a `StringBuilder` loop rather than relying on a newer standard library join, so the code asks nothing of the platform beyond what is clearly present.

The nested header binding needs care. Today the header include is looked up as a plain `View`, and `LayoutHeaderBinding.bind(headerView)` runs right after its own null check, before any of the other nine lookups. In the new shape the header view is collected like the others. The wrap into `LayoutHeaderBinding` waits until the missing list is known to be empty. That keeps the promise in the comment that the nested bind never receives null, and I will rewrite that comment to say when the wrap now happens.

This reordering has one consequence I accept deliberately. If the header's own inner views are broken and some outer view is also missing, the outer problem is reported first. Previously the nested bind could throw before the outer views were even searched. Either way the result is a `NullPointerException` for a layout that does not match. Reporting the outer set completely first is consistent with the goal, and it avoids a partial report caused by the nested bind failing early.

The cast `(ConstraintLayout) rootView` stays where it is, at construction after all checks pass, along with its comment. A root of the wrong type still fails with a `ClassCastException` as before. The constructor's parameter order and the field order do not change, so the constructor's comment about `bind` following the field order stays true. The toast container's comment, saying it is required like every other view, also stays true and moves with its lookup.

Nothing changes for callers. The fragment passes `FragmentCongratulationBinding::inflate` to its base class, and both `inflate` overloads and `bind` keep their signatures. The three-argument `inflate` still calls `bind(root)` after the optional `addView`, so the attachment behaviour is untouched. The new helpers are private, so no other file can come to depend on them.

The block comment in `bind` explains the old first-missing-only behaviour with the `animationView` example, and it would become false. I will replace it with a comment describing the collect-then-throw behaviour, using the same kind of example with two missing views. The class Javadoc now ends by listing the views as final and set once. I will add a sentence there saying that a missing view fails binding and that every missing one is named, since that is now a property of the class as a whole. The `java.util.ArrayList` and `java.util.List` imports are needed for the collection.

There is one cost: on failure, the method now does all ten `findViewById` calls instead of stopping early. On success the work is identical, because all ten lookups happen today too. The failure path is a crash-level mismatch between code and layout, so the extra searches there cost nothing that matters.

A test should pin down three cases against a root view built with chosen children. With every view present, `bind` returns an instance whose fields are the found views and whose root is the given layout. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, character for character. With several missing, for instance `avatar`, `tvPlusXp` and `bottomToast`, the message starts with "Missing required views with IDs: " and lists those three names in that order, separated by ", ". A fourth case worth having leaves `header` missing while others are present, and checks that the header still appears in the list without the nested bind ever being invoked on null.

@@ -12,10 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.nortalio.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the congratulation screen: a nested header binding, background and avatar images, an
  * animation, two texts, three buttons and a bottom toast container, all final and set once.
+ * Every one of them is required: binding fails if any is missing, and the failure names each
+ * missing view rather than only the first.
  */
 public final class FragmentCongratulationBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -77,73 +81,60 @@
   }
 
   public static FragmentCongratulationBinding bind(View rootView) {
-    int id;
-    // Eleven views are required and are looked up in field order; id is reassigned before each
-    // search, so a break leaves it naming the first missing one. For example, if the header and
-    // both images exist but animationView does not, the message names animationView and the later
-    // texts and buttons are never searched.
-    missingId: {
-      id = R.id.header;
-      // The header include is found as a plain View and wrapped by LayoutHeaderBinding.bind only
-      // after the null check, so the nested bind never receives null.
-      View headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
+    // Eleven views are required and are looked up in field order. Every lookup runs even after one
+    // comes back empty, and each missing ID is collected, so a single exception names them all.
+    // For example, if animationView and btnShare are both absent, the message names both, in that
+    // order, and the texts and buttons around them are still searched.
+    List<String> missingIds = new ArrayList<>();
+    // The header include is found as a plain View and wrapped by LayoutHeaderBinding.bind only
+    // once every required view is known to exist, so the nested bind never receives null.
+    View headerView = findRequired(rootView, R.id.header, missingIds);
+    ImageView avatarBackground = findRequired(rootView, R.id.avatarBackground, missingIds);
+    ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    LottieAnimationView animationView = findRequired(rootView, R.id.animationView, missingIds);
+    TextView tvPlusXp = findRequired(rootView, R.id.tvPlusXp, missingIds);
+    TextView tvOpenGalleries = findRequired(rootView, R.id.tvOpenGalleries, missingIds);
+    AppCompatButton btnPlay = findRequired(rootView, R.id.btnPlay, missingIds);
+    AppCompatButton btnShare = findRequired(rootView, R.id.btnShare, missingIds);
+    AppCompatButton btnNext = findRequired(rootView, R.id.btnNext, missingIds);
+    // The toast container is required like every other view here; without it the whole binding
+    // fails.
+    LinearLayout bottomToast = findRequired(rootView, R.id.bottomToast, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    LayoutHeaderBinding header = LayoutHeaderBinding.bind(headerView);
+    // Requires the inflated root to be a ConstraintLayout; any other type fails the cast.
+    return new FragmentCongratulationBinding((ConstraintLayout) rootView, header, avatarBackground, avatar, animationView, tvPlusXp, tvOpenGalleries, btnPlay, btnShare, btnNext, bottomToast);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, getResourceName turns the ID into a readable
+   * name that is appended to missingIds, and null is returned for the caller to discard.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a non-empty list of missing names. A single name keeps the singular
+   * message; several are joined with ", " in the order they were found missing.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutHeaderBinding header = LayoutHeaderBinding.bind(headerView);
-      id = R.id.avatarBackground;
-      ImageView avatarBackground = rootView.findViewById(id);
-      if (avatarBackground == null) {
-        break missingId;
-      }
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.animationView;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
-      id = R.id.tvPlusXp;
-      TextView tvPlusXp = rootView.findViewById(id);
-      if (tvPlusXp == null) {
-        break missingId;
-      }
-      id = R.id.tvOpenGalleries;
-      TextView tvOpenGalleries = rootView.findViewById(id);
-      if (tvOpenGalleries == null) {
-        break missingId;
-      }
-      id = R.id.btnPlay;
-      AppCompatButton btnPlay = rootView.findViewById(id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-      id = R.id.btnShare;
-      AppCompatButton btnShare = rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
-      id = R.id.btnNext;
-      AppCompatButton btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
-      id = R.id.bottomToast;
-      // The toast container is required like every other view here; without it the whole binding
-      // fails.
-      LinearLayout bottomToast = rootView.findViewById(id);
-      if (bottomToast == null) {
-        break missingId;
-      }
-      // Requires the inflated root to be a ConstraintLayout; any other type fails the cast.
-      return new FragmentCongratulationBinding((ConstraintLayout) rootView, header, avatarBackground, avatar, animationView, tvPlusXp, tvOpenGalleries, btnPlay, btnShare, btnNext, bottomToast);
+      names.append(name);
     }
-    // Reached only by a break; getResourceName turns the ID in id into a readable name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
